Once one of the four showProtocol dialogs is opened for an activity, nothing on the component says whether the user still has to answer it. A screen that resumes, or that is asked to show the agreement again, has to keep its own flag or risk stacking a second dialog. Callers should be able to ask, for a given activity, whether its agreement dialog is still awaiting an answer. The answer becomes no once the result arrives, or once the dialog is dismissed or closed through the component. The online term check in showSignProtocol is not covered. Results must still reach callbacks as they do today.

The four show methods each build a ResultCallbackWrapper around the caller's callback and pass it to the manager together with the activity. The wrapper's constructor takes only the callback, so the link between an activity and its open dialog is lost to this class as soon as the call returns. When the answer comes, agreeResult hands the boolean to the callback and, as its comment says, to ResultCallbackHolder. Between those two moments there is no record at all that an answer is owed.

The class does have status queries, but the header comment describes them as returning manager flags directly, and names such as isProtocolAccepted concern agreement, not an open dialog. A user who has not agreed may be looking at the dialog right now or may never have been shown one, and a caller cannot tell these apart. That is the gap: a resumed screen can only guess, or carry its own boolean next to every show call.

The wrapper is the natural place to close it. All four show methods already go through it, and it is the object that hears the answer. If it also learns the activity, it can set a mark when it is constructed and remove it when agreeResult runs. The alternative, setting a mark inside every show method and clearing it through a second callback layered on top, would repeat the same bookkeeping four times. Asking the manager is another option, but I know of no query there that reports an open dialog, so I do not rely on one.

Timing favours the constructor too. Java evaluates arguments before the call, so the mark is in place before showProtocolDialog or showProtocolDialog2 starts. If the manager answers straight away, for instance because nothing needs showing, agreeResult finds the mark and removes it. Marking after the show call would leave a stale mark behind in that case.

The marks have to be static. AppInitializer2 registers two separate ProtocolComponentImpl objects, one under SignService and one under IProtocolComponent, and a dialog opened through one should be known when asking about it from code that holds the other. For the same reason the query, isProtocolPending, is a public static method. It also means callers reach it by class name and the SignService interface needs no new member, which matters because any other implementer of that interface would otherwise have to change.

A static map keyed by activity is an obvious way to leak screens, so I use a WeakHashMap. Its keys are weak but its values are strong, and that decides what the value can be. Storing the wrapper would be wrong: it holds the caller's callback, which very probably captures the activity, and the entry would then keep its own key alive. So the value is a bare token object created by each wrapper, which refers to nothing. The wrapper itself keeps the activity through a WeakReference, adding no strong hold beyond the callback it already has.

The token also settles overlapping dialogs. Suppose activity A gets one dialog and then a second before the first is answered. The second put replaces the first token. If the first dialog then reports false, its wrapper compares its own token with the stored one, sees a mismatch and leaves the mark, so isProtocolPending(A) is still true for the second dialog. Its callback still receives false. When the second reports, the tokens match and the query becomes false. The query therefore speaks for the latest dialog of an activity, and its comment says so.

For the plain case, take showProtocolSimple(A, callback) followed by an answer of true. Under the present lines the wrapper stores the callback, nothing links it to A, and agreeResult(true) calls onResult(true). Under the new lines isProtocolPending(A) is true after the show call and false for any other activity with no dialog of its own. When agreeResult(true) runs, the mark goes first and the callback then gets the same true. Asking about A inside that callback already gives false.

Clearing before the callback is deliberate. A callback that hears a refusal may well open another variant for the same activity from inside onResult. With the old mark removed first, the new wrapper's mark stands untouched afterwards, and the callback never sees itself described as still waiting.

Dismissal has to count as well, or the query would go on saying yes for a dialog that is gone. dismissProtocol receives an activity, so it removes that one mark. clearAgreement calls closeDialogActivity with no activity, so the only sound choice is to drop every mark. Both do this before calling the manager, so that a dialog opened during that call, perhaps from a callback, keeps its own mark. Neither suppresses a late result: if the manager still calls agreeResult after a dismissal, the wrapper finds no mark and forwards the value as it does now.

Some edges remain. A null activity is passed straight to the manager today, and WeakHashMap accepts a null key, so the bookkeeping does not introduce a failure there. If the manager throws from a show call, or lets a dialog vanish without reporting anything, the mark stays until dismissProtocol, clearAgreement, a later answered dialog or collection of the activity. Closing the dialog by the back key probably reports false, but that is worth checking against the manager. Answers may arrive off the main thread, so every access to the map is synchronized on it, and no callback or manager call happens while the lock is held.

showSignProtocol stays outside this. Its signature takes an IAgreementCheckCallback alongside the listener, so it is a term check with its own reporting, and whether it opens a dialog at all is the manager's business. Counting it as pending could claim a dialog that was never shown. The class comment that every call goes to the manager stops being true, so it and the header comment have to mention the new query.

A test needs a stand-in for the manager that captures the ProtocolHandler. It should pin down that each of the four show methods sets the mark for its own activity only, that answers of both true and false clear it and reach the callback unchanged, and that the query already reads false inside the callback. It should also cover the two overlapping dialogs, a manager that answers during the show call, a dialog opened through one instance and dismissed through another, and clearAgreement with two activities pending.

@@ -3,6 +3,7 @@
  * and wrap the caller's callback in ResultCallbackWrapper, so each dialog result reaches that
  * callback and also the shared ResultCallbackHolder. The status queries return manager flags
  * directly. resetProtocol clears the online sign and removes two stored version codes.
+ * isProtocolPending answers from marks kept here per activity, not from the manager.
  */
 package com.tortetia.litegames;
 
@@ -14,12 +15,23 @@
 import com.huawei.appmarket.framework.startevents.protocol.ProtocolModel;
 import com.huawei.appmarket.support.storage.FlagSharedPref;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Every call goes to the agreement module's manager (ProtocolModel). The show calls also log the activity and the
- * country.
+ * Every call except isProtocolPending goes to the agreement module's manager (ProtocolModel). The show calls also log
+ * the activity and the country.
  */
 public class ProtocolComponentImpl implements SignService {
     private static String TAG = "ProtocolComponent";
+
+    /**
+     * One token per activity whose dialog is still unanswered. Shared by all instances, since more
+     * than one is registered. The keys are weak, so the values must never refer to the activity or
+     * to the caller's callback. Guarded by itself.
+     */
+    private static final Map<Activity, Object> PENDING = new WeakHashMap<>();
 
     @Override
     public void showSignProtocol(Activity activity, IAgreementCheckCallback lsn, SignResultCallback listener) {
@@ -36,7 +48,8 @@
 
         // agreeCameraMicro is forwarded unchanged; the other show methods differ only in the
         // dialog variant and this flag.
-        ProtocolModel.getManager().showProtocolDialog(activity, agreeCameraMicro, new ResultCallbackWrapper(callback));
+        ProtocolModel.getManager().showProtocolDialog(activity, agreeCameraMicro,
+                new ResultCallbackWrapper(activity, callback));
 
     }
 
@@ -45,7 +58,7 @@
         Logger4.info(TAG, "showProtocol2: " + activity + ", country: " +
                 HomeCountryUtils.getHomeCountryCode());
 
-        ProtocolModel.getManager().showProtocolDialog2(activity, new ResultCallbackWrapper(callback));
+        ProtocolModel.getManager().showProtocolDialog2(activity, new ResultCallbackWrapper(activity, callback));
     }
 
     @Override
@@ -53,7 +66,7 @@
         Logger4.info(TAG, "showProtocol: " + activity + ", country: " +
                 HomeCountryUtils.getHomeCountryCode());
 
-        ProtocolModel.getManager().showProtocolDialog(activity, new ResultCallbackWrapper(callback));
+        ProtocolModel.getManager().showProtocolDialog(activity, new ResultCallbackWrapper(activity, callback));
     }
 
     @Override
@@ -61,14 +74,30 @@
         Logger4.info(TAG, "showProtocol2: " + activity + ", country: " +
                 HomeCountryUtils.getHomeCountryCode());
 
-        ProtocolModel.getManager().showProtocolDialog2(activity, agreeCameraMicro, new ResultCallbackWrapper(callback));
+        ProtocolModel.getManager().showProtocolDialog2(activity, agreeCameraMicro,
+                new ResultCallbackWrapper(activity, callback));
     }
 
     @Override
     public void dismissProtocol(Activity activity) {
         Logger4.info(TAG, "dismissProtocol:" + activity);
 
+        // Cleared before the manager call, so a dialog opened during that call keeps its own mark.
+        synchronized (PENDING) {
+            PENDING.remove(activity);
+        }
         ProtocolModel.getManager().dismissProtocolDialog(activity);
+    }
+
+    /**
+     * Tells whether the latest dialog opened for the activity by one of the showProtocol methods
+     * still awaits an answer. It no longer does once its result arrives, or after dismissProtocol
+     * for that activity or clearAgreement. The check made by showSignProtocol is not counted.
+     */
+    public static boolean isProtocolPending(Activity activity) {
+        synchronized (PENDING) {
+            return PENDING.containsKey(activity);
+        }
     }
 
     @Override
@@ -91,7 +120,11 @@
 
     @Override
     public void clearAgreement() {
-        // Only closes the dialog activity; signing state is left as is.
+        // Only closes the dialog activity; signing state is left as is. The call names no activity,
+        // so every pending mark is dropped.
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
         ProtocolModel.getManager().closeDialogActivity();
     }
 
@@ -103,18 +136,38 @@
     }
 
     /**
-     * Calls the callback first if there is one, then always notifies ResultCallbackHolder.
+     * Marks the activity as pending when created. On a result it clears that mark, calls the
+     * callback if there is one, then always notifies ResultCallbackHolder.
      */
     private static class ResultCallbackWrapper implements ProtocolHandler {
         /**
          * May be null, in which case only ResultCallbackHolder hears the result.
          */
         private SignResultCallback result;
-        public ResultCallbackWrapper(SignResultCallback callback) {
+        private final WeakReference<Activity> activityRef;
+        /**
+         * Tells this dialog's mark from that of a later dialog for the same activity.
+         */
+        private final Object token = new Object();
+        public ResultCallbackWrapper(Activity activity, SignResultCallback callback) {
             this.result = callback;
+            this.activityRef = new WeakReference<>(activity);
+            synchronized (PENDING) {
+                PENDING.put(activity, token);
+            }
+        }
+        private void clearPending() {
+            Activity activity = activityRef.get();
+            synchronized (PENDING) {
+                if (PENDING.get(activity) == token) {
+                    PENDING.remove(activity);
+                }
+            }
         }
         @Override
         public void agreeResult(boolean isAgreed) {
+            // Before the callback, which may open another dialog for the same activity.
+            clearPending();
             if (result != null) {
                 result.onResult(isAgreed);
             }
